When a join work node turns idle it takes one waiting task from another node, but the search always walks the nodes in list order and stops at the first one with a waiting task. The first nodes in the group therefore always give up their queued work first, and nodes near the end are drained only when every earlier node has nothing left. Successive steals should spread across the group instead. Keep a way to restore the strict first-node-first order for comparison or troubleshooting, and reset the steal order whenever that choice changes.

Today an idle event reaches tryStealWaitingTaskFromOtherNodes through NodeStateChangeEventRunner. That method calls selectWaitingTaskFromOtherNode, which iterates this.workNodes from the first element. It skips the node whose getMyWorkNodeId equals the idle node's ID, calls tryRemoveWaitingTask on each other node, and returns the first non-null task. Its own comment states the consequence: earlier nodes give up tasks first. At most one task moves per call, and the whole steal runs under the group's monitor, the same one submitTask holds.

The weakness is the fixed starting point. Suppose nine nodes n0 to n8, and both n0 and n1 have waiting tasks. If n5 turns idle it takes from n0. If n6 turns idle a moment later it takes from n0 again, and n1's queue is touched only once n0 has no waiting task left. The nodes at the front become the permanent victims, while nodes further down the list keep their backlog as long as any earlier node has one. The task from n1 may well have waited as long as the one from n0, yet only its position in the list decides that it is taken later.

My plan is to keep a rotating start position for the search. The group remembers the index just after the node that most recently gave up a task, and the next search begins there and wraps around the list. In the example, n5's steal starts at index 0, takes from n0, and moves the position to 1. n6's steal then starts at n1 and takes from it, moving the position to 2. A later idle node n7 scans n2 through n8, then n0 and n1, so n0 is asked again only after every node between has been passed over. The victims rotate through the group instead of piling up at the front.

I considered choosing the node with the most waiting tasks. That would require asking each node how long its queue is, and the only queue operation this class uses today is tryRemoveWaitingTask. Adding a length query would reach into JoinWorkNode, which is outside the scope of this change. Rotation uses only what the group already calls, needs no new node API, and still visits every node in one pass, so a waiting task is never missed when one exists anywhere.

The position is a plain int field. It is read and written only inside selectWaitingTaskFromOtherNode and the synchronized setter. Its sole caller is tryStealWaitingTaskFromOtherNodes, which is synchronized, so the group's monitor already protects it and it needs neither volatile nor an atomic. The position moves only when a task is actually found. A pass that finds nothing leaves it alone, and so does an InterruptedException thrown from tryRemoveWaitingTask, which propagates before the assignment.

For the option, I add a boolean that is true by default and a package-private synchronized setter, so that JoinTaskManager or a test in the same package can switch back to strict list order. When the flag is false the search always starts at index 0. That reproduces today's behaviour exactly: same iteration order, same exclusion, same first-hit return. The setter also resets the position to 0 so that switching modes begins from a known state. Because the setter is synchronized on the group, it cannot interleave with a steal that is in progress.

The loop uses an offset from 0 to the node count minus one and computes the index as start plus offset, modulo the count. Each node, the excluded one included, is visited exactly once per pass whatever the start is. The stored position is kept modulo the node count, and the start is taken modulo the count again. The list is never resized after construction, so this second step is only defensive.

The node count is always at least one here. calculateWorkNodeSize returns either a configured value greater than zero or availableProcessors plus one. Even so, the modulo would throw on an empty list, so I return null early when the list is empty. That matches what the current loop does for an empty list: it returns null without visiting anything.

When the excluded idle node sits exactly at the start position, the loop skips it and moves on to the next one, as the current loop would. When the idle node is the only node holding the position, the position can still be set to that node's own index by a steal it made itself, when the victim sits just before it. The position becomes the index after the victim, and it does not matter which node is idle next.

Callers see no change in signatures. submitTask, isFullLoad, regTaskReleaseListener and getCurrentTotalTask are untouched. JoinTaskManager builds the group with the no-argument constructor and uses only those methods, so it compiles and behaves as before apart from the steal order. The only externally visible difference is which node loses a waiting task when an idle node steals, and the setter can restore the old order.

Several comments become inaccurate and need updating. The file header says an idle node pulls one waiting task from another node without saying which one. The doc on selectWaitingTaskFromOtherNode says nodes are tried in list order and earlier nodes give up tasks first. That is now true only when rotation is switched off, so the doc must describe both modes. The doc on tryStealWaitingTaskFromOtherNodes should say that its lock also guards the steal position, and the comment in NodeStateChangeEventRunner should refer to the steal order.

The failure path in tryStealWaitingTaskFromOtherNodes does not change. If submitJoin on the idle node throws, the task still ends with the exception attached, and the position has already moved past the victim. That is acceptable, because the victim did give up a task and the next steal should look elsewhere first.

A test should build a group in which two or more non-idle nodes have waiting tasks. It should then fire idle events for different nodes and check that successive steals take from different victims in list order after the last one, wrapping at the end. A second case switches rotation off and checks that the first node with a waiting task always loses it. A third case checks that a pass finding nothing leaves the next start where it was.

@@ -4,8 +4,10 @@
  * ordered filter chain, takes a slot on the shared counter, then hands the request to the first
  * node left. Node state changes are handled on the global scheduler. A node turning idle stops
  * being memory-monitored and pulls one waiting task from another node, and a node leaving idle
- * starts being monitored. A fixed-rate job asks every node every ten seconds to check its
- * long-running tasks.
+ * starts being monitored. By default the node that gives up the waiting task rotates: each search
+ * starts just after the node that gave up the previous stolen task, so steals spread over the
+ * group; this can be switched back to always searching from the first node. A fixed-rate job asks
+ * every node every ten seconds to check its long-running tasks.
  */
 package com.dornemex.bos.qing.datasource.join.worknodes;
 
@@ -42,6 +44,19 @@
      * filled by initFilterChain.
      */
     private List<WorkNodeFilter> nodeFilterChain = new ArrayList<WorkNodeFilter>();
+
+    /**
+     * When true, the search for a waiting task to steal starts at nextStealStartIndex and wraps
+     * around the node list; when false it always starts at the first node.
+     */
+    private boolean rotateStealVictims = true;
+
+    /**
+     * Index in workNodes at which the next steal starts looking for a waiting task. It is set to the
+     * position just after the node that last gave up a task. Read and written only while the
+     * group's monitor is held.
+     */
+    private int nextStealStartIndex = 0;
 
     protected JoinWorkNodeGroup() {
         // The counter must exist before initWorkNodes, because every node is built with a
@@ -97,6 +112,18 @@
     }
 
     /**
+     * Chooses how an idle node picks the node it takes a waiting task from. When true (the default)
+     * the search starts just after the node that gave up the previous stolen task, so successive
+     * steals spread over all nodes. When false every search starts at the first node in the list,
+     * so earlier nodes always give up their waiting tasks first. Either way the steal position is
+     * reset to the first node.
+     */
+    synchronized void setRotateStealVictims(boolean rotateStealVictims) {
+        this.rotateStealVictims = rotateStealVictims;
+        this.nextStealStartIndex = 0;
+    }
+
+    /**
      * 配置的数量合法时取配置值，否则取虚拟机可用核数加一
      * @return work node数量
      */
@@ -204,7 +231,7 @@
             }
             String workNodeID = this.nodeStateChangeEvent.getJoinWorkNodeId();
             // A node becoming idle is unregistered from memory monitoring by its node ID and then
-            // tries to take one waiting task from another node.
+            // tries to take one waiting task from another node, chosen by the group's steal order.
             if (target == NodeStateType.IDLE) {
                 MemRuntimeMonitor.getInstance().unRegister(workNodeID);
                 //从其它节点中，获取等待的任务
@@ -228,7 +255,8 @@
     }
 
     /**
-     * Synchronized on the group, like submitTask, and moves at most one task per call. An
+     * Synchronized on the group, like submitTask, and moves at most one task per call. The same
+     * monitor guards the steal start position used by selectWaitingTaskFromOtherNode. An
      * interrupt while looking for a task is logged and abandons the steal.
      */
     private synchronized void tryStealWaitingTaskFromOtherNodes(String workNodeID) {
@@ -274,17 +302,34 @@
     }
 
     /**
-     * Nodes are tried in list order and the first one that yields a waiting task wins, so earlier
-     * nodes give up tasks first; returns null if none has one.
+     * Every node other than the excluded one is tried once, wrapping around the list, and the first
+     * one that yields a waiting task wins; returns null if none has one. With rotation on, the
+     * search starts at nextStealStartIndex and, after a hit, the next search starts just after the
+     * node that gave up the task, so victims rotate through the group. With rotation off the
+     * search starts at the first node, so earlier nodes give up tasks first. A pass that finds no
+     * task, or that is interrupted, leaves the start position unchanged. Called only while the
+     * group's monitor is held.
      */
     private JoinTaskRuntime selectWaitingTaskFromOtherNode(String excluedeWorkNodeID) throws InterruptedException {
-        for (JoinWorkNode workNode : this.workNodes) {
+        int nodeCount = this.workNodes.size();
+        if (nodeCount == 0) {
+            return null;
+        }
+        int startIndex = this.rotateStealVictims ? this.nextStealStartIndex % nodeCount : 0;
+        for (int offset = 0; offset < nodeCount; offset++) {
+            int index = (startIndex + offset) % nodeCount;
+            JoinWorkNode workNode = this.workNodes.get(index);
             if (workNode.getMyWorkNodeId().equals(excluedeWorkNodeID)) {
                 //排除等待任务的work node自身
                 continue;
             }
             JoinTaskRuntime waitingTask = workNode.tryRemoveWaitingTask();
             if (null != waitingTask) {
+                if (this.rotateStealVictims) {
+                    // The next steal begins after this victim, so it is asked again only once the
+                    // others have been passed over.
+                    this.nextStealStartIndex = (index + 1) % nodeCount;
+                }
                 return waitingTask;
             }
         }
